A page can use the "help" action to ask about one action only. A page that lists several actions must send a request for each and match up the separate answers, because each answer is bare text that does not say which action it describes.

Let a page send "names", an array of action names, instead of "name". The callback should then receive one object that maps each name to its help text, with an empty string where there is none. Requests carrying "name" must behave as they do now. The missing-parameter message and the action's own help text should mention both forms.

The help action today handles exactly one action per request. HelpBean holds a single name, check() rejects the request unless both name and callback are filled, and dealActionInUIThread looks up one ctrl, builds one blank bean and sends its help() text to the page as a quoted string. The string carries no trace of the action it belongs to, so a page that wants an overview has to keep its own link between request and answer, typically with a separate callback function per action.

I want a list form alongside the single form. The natural request shape is a "names" array next to the existing "name" key, and the natural answer is an object keyed by action name. Joining the texts into one string would only move the matching problem into the page. An array of texts in request order is possible, but the page would have to keep the request around to read it, and entries dropped along the way would shift the positions. With an object, every text travels with its name.

Making "name" itself accept either a string or an array is the other option the parser suggests, since optString is lenient. I don't like it: optString turns an array into its JSON text, so a present but odd "name" already has a meaning, namely a lookup of that literal text. Changing that would alter what an existing request does. A separate key leaves every request that fills "name" alone. For the same reason "name" wins if a page sends both, because today an extra "names" key is simply ignored and the page gets a string back.

The lookup now sits inline in dealActionInUIThread and reads bean.name twice, so it has to take the action as a parameter before it can serve a list. I move it into a private helper, helpOf, which keeps the same steps: no host callback or no ctrl gives an empty string, as does a missing parser class, bean or text. dealActionInUIThread then only decides the shape of the answer: JSONObject.quote for a single text, or the toString() of a JSONObject for the list. Both are valid JavaScript argument expressions, and in both the inner quotes of the help texts are escaped, so the directLoadUrl call itself stays in one place.

Take a page that sends {"action":"help","names":["help","nosuch"],"callback":"show"}. At present bean.name becomes "" because the key is absent, and check() returns error 1 with "name and callback are required". With the new lines, names holds the two entries and check() returns null. Assuming the host matches "help" and has no ctrl for "nosuch", the page receives a call to show with an object whose "help" entry is the help text of this action and whose "nosuch" entry is "". A message fragment in the program does hand out a new ActionHelpCtrl, presumably for this very action name.

By contrast, {"action":"help","name":"nosuch","callback":"show"} gives show("") under the present lines if the host finds no ctrl, and it gives show("") under the new ones as well. It does not become an object with one entry; the object form belongs to "names" only, even when the array holds a single name. That keeps the type of the answer predictable from the request.

The parser has a few awkward inputs to settle. A missing "names", or a value that is not an array, makes optJSONArray return null and leaves the list empty. Empty entries are skipped, so ["",""] counts as no action at all and check() rejects it with error 1, just like an empty "name". The list is never null, which lets check() call isEmpty() directly. A name given twice ends up as one key, which is harmless because the same action is being described. An unknown name keeps its key with "", so the page can see that it was asked for.

Exceptions deserve a deliberate choice. A parser that cannot cope with an empty object throws, and the comment at that spot says this goes up to dispatchAction, which reports ERROR_ACTION_DEAL. I keep that for the list too, so one faulty parser means no answer for the whole request. Catching per name would return "" and make a broken parser look like an action without help, which hides a fault the single form reports. A page can still ask for the names one at a time to find the culprit.

Two texts change visibly: the message of error 1 now mentions both forms, and so does help() of HelpBean. The error code stays 1. Tests should pin the unchanged string answer for "name", the object answer for a mixed list of known and unknown names, "name" winning over "names", rejection of an array with only empty entries, and a null host callback still producing an answer with "" for every name. I also have to check that the dispatcher runs check() before dealing, as it probably does.

@@ -1,8 +1,9 @@
 /*
- * Answers the "help" action. It asks the host's callback for the ctrl of the named action, creates
+ * Answers the "help" action. It asks the host's callback for the ctrl of each named action, creates
  * that ctrl's parser by reflection and parses an empty JSON object into a blank bean. The bean's
- * help() text is then passed to the page's callback function. When the host, the ctrl, the parser
- * or the text is missing, the page gets an empty string.
+ * help() text is then passed to the page's callback function: as a string for a single name, or
+ * inside an object keyed by action name for a list of names. When the host, the ctrl, the parser
+ * or the text is missing, the text for that action is an empty string.
  */
 package com.dortefen.android.web.parse.ctrl;
 
@@ -12,11 +13,17 @@
 import com.dortefen.android.web.parse.WebActionParser;
 import com.dortefen.android.web.webview.WubaWebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The "help" action: tells the page how another action is called. The page sends
+ * The "help" action: tells the page how other actions are called. The page sends
  * {"action":"help","name":"<action>","callback":"fn"}; fn gets the help text of that action's bean.
+ * With "names":["<action>",...] in place of "name", fn gets one object that maps each action name
+ * to its help text. If both are sent, "name" is answered and "names" is ignored.
  */
 public class ActionHelpCtrl extends ActionCtrl<ActionHelpCtrl.HelpBean> {
 
@@ -24,6 +31,8 @@
 
     public static class HelpBean extends ActionBean {
         public String name;
+        /** The actions asked for as a list; empty, never null, when the page sends none. */
+        public final List<String> names = new ArrayList<String>();
         public String callback;
 
         public HelpBean() {
@@ -34,13 +43,15 @@
         protected WebActionErr check() {
             // optString yields "" for a missing key, so this catches absent keys as well as empty
             // ones.
-            return TextUtils.isEmpty(name) || TextUtils.isEmpty(callback)
-                    ? new WebActionErr(1, "name and callback are required") : null;
+            boolean noAction = TextUtils.isEmpty(name) && names.isEmpty();
+            return noAction || TextUtils.isEmpty(callback)
+                    ? new WebActionErr(1, "name or names, and callback, are required") : null;
         }
 
         @Override
         public String help() {
-            return "{\"action\":\"help\",\"name\":\"<action>\",\"callback\":\"fn\"}";
+            return "{\"action\":\"help\",\"name\":\"<action>\",\"callback\":\"fn\"}"
+                    + " or {\"action\":\"help\",\"names\":[\"<action>\",...],\"callback\":\"fn\"}";
         }
     }
 
@@ -51,6 +62,15 @@
             if (jsonObject != null) {
                 bean.name = jsonObject.optString("name");
                 bean.callback = jsonObject.optString("callback");
+                JSONArray names = jsonObject.optJSONArray("names");
+                int count = names == null ? 0 : names.length();
+                for (int i = 0; i < count; i++) {
+                    String action = names.optString(i);
+                    // An empty entry names no action, so a list of only such entries stays empty.
+                    if (!TextUtils.isEmpty(action)) {
+                        bean.names.add(action);
+                    }
+                }
             }
             return bean;
         }
@@ -59,11 +79,30 @@
     @Override
     public void dealActionInUIThread(HelpBean bean, WubaWebView webView,
                                      WubaWebView.WebPageLoadCallBack pageLoadCallBack) throws Exception {
+        String answer;
+        if (TextUtils.isEmpty(bean.name)) {
+            // An action without help keeps its key, with "" as the text.
+            JSONObject helps = new JSONObject();
+            for (String action : bean.names) {
+                helps.put(action, helpOf(action, pageLoadCallBack));
+            }
+            answer = helps.toString();
+        } else {
+            // JSONObject.quote turns the text into a quoted, escaped string literal, so its inner
+            // quotes reach the JS function as plain characters.
+            answer = JSONObject.quote(helpOf(bean.name, pageLoadCallBack));
+        }
+        webView.directLoadUrl("javascript:" + bean.callback + "(" + answer + ")");
+    }
+
+    /** Returns the help text of the given action's bean, or "" if there is none. */
+    private static String helpOf(String action, WubaWebView.WebPageLoadCallBack pageLoadCallBack)
+            throws Exception {
         String help = "";
         // Without a host callback, help stays "" and the page is still answered.
-        ActionCtrl ctrl = pageLoadCallBack == null ? null : pageLoadCallBack.matchActionCtrl(bean.name);
+        ActionCtrl ctrl = pageLoadCallBack == null ? null : pageLoadCallBack.matchActionCtrl(action);
         if (ctrl != null) {
-            Class parserClass = ctrl.getActionParserClass(bean.name);
+            Class parserClass = ctrl.getActionParserClass(action);
             if (parserClass != null) {
                 // The parser class needs a public no-argument constructor and must cope with an
                 // empty object. Any exception thrown here goes up to dispatchAction, which reports
@@ -74,9 +113,7 @@
                 }
             }
         }
-        // JSONObject.quote turns the text into a quoted, escaped string literal, so its inner
-        // quotes reach the JS function as plain characters.
-        webView.directLoadUrl("javascript:" + bean.callback + "(" + JSONObject.quote(help) + ")");
+        return help;
     }
 
     @Override
